When an entity filter cannot be read or contains a line that does not parse, importFilter quietly returns an empty vector. The view table opens empty and the conversion simply does nothing, with no hint of which filter, which line, or why. Queries loaded with a missing or odd dir value, or with unknown filter names, are also accepted without a word. I want these situations reported through the standard Java logging facility, naming the filter, resource path and failing line. Every return value, default and fallback must stay exactly as it is today.

The weakest spot is importFilter. It wraps loading and parsing in one try block, and the catch throws away the exception and returns a fresh empty vector. The comment there says so plainly: any failure, even on a single line, discards rows already read. EntityProcessor builds its conversion table from this result, and showFilter feeds it straight into a JTable. So an unreadable resource and a single malformed line end the same way: an empty table, or a conversion that changes nothing. Nothing records why.

The parser is brittle in specific, predictable ways. The name is cut between "= " and the next space, so a line such as name = foo with no trailing space makes line.indexOf(' ', index2) return -1. With index2 at 7, substring(7, -1) throws. The value is cut between double quotes, and the hex parse drops three leading characters and a trailing one. A value in another shape fails in parseInt. Any of these kills the whole filter. Whoever maintains the .ent resources needs to know the line number and the text that broke it.

I keep the contract exactly as it is. The existing test asserts importFilter(name).size() > 0 for the shipped filters, and EntityProcessor relies on getting a vector back rather than an exception. So the catch still returns new Vector(), and on success the result is the same rows in the same order. The only new behaviour is a log record. I use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger today, so I add a static final Logger named after the class, plus the imports for Logger and Level.

To report the failing line, the catch needs state that lives outside the loop. The line variable is declared inside the do loop, so I add a lineNo counter and a currentLine holder before the try. I increment lineNo right after a segment is cut and trimmed, and record the text at the same point. A lineNo of zero in the catch then means the failure happened before any line was looked at: the jar loader threw, the disk fallback could not open the file, or readFully failed. I log that case as a read failure with the resource path. Any other value means a parse failure, and the message gives the line number, the trimmed line text, and how many entries are being discarded. That count is result.size() at the moment of the throw, so it covers exactly the rows read before the bad line. Both cases pass the exception to LOG.log at WARNING, so the stack trace comes along.

I also compute the resource path once and use it for both the jar lookup and the RandomAccessFile. The string is identical to today's, "resources/ent/" + filterName + ".ent", so the lookup does not change. When the jar loader returns null I log at FINE that the disk fallback is in use. That is the kind of detail someone needs when a filter works from a build tree but not from a packaged jar, and it is too routine to be a warning.

A file that reads and parses cleanly but yields no "name =" lines is also worth a warning. Today it looks the same as a failure from the outside. After the loop, if result is empty, I log a warning naming the filter and path. Otherwise, at FINE, I log the number of entities, the number of segments, and how many other non-blank lines were ignored. The ignored count comes from a new else branch that counts lines that are not empty and do not start with "name =". The branch counts only and does not change what is parsed.

Worked through with a one-line resource containing name = foo "&#x41;": today it gives one row of "&foo;", "&#x41;" and 'A', and still does so. The new code logs at FINE that there is one entity from one line with zero ignored. With a resource whose second line is name = foo, today the result is an empty vector and nothing else happens. The new result is still an empty vector, plus a warning that line 2 of that filter could not be parsed, quoting "name = foo" and saying one entry is discarded. The StringIndexOutOfBoundsException is attached.

In setQuery the direction is read as "1" or anything else. A missing attribute, which getAttribute returns as the empty string, or a typo such as "2", silently becomes entity to character. I keep that rule unchanged but read the attribute into a local first. If it is neither "0" nor "1", I log a warning that says whether it was absent or unrecognised and that entity to character is being used. generateQuery writes the short dir as "0" or "1", so queries from this panel never trigger the warning.

Filter names loaded from a query go into the list unchecked. A name outside allFilters is not one the Add dialog offers. It probably has no .ent resource behind it, and importFilter would then return nothing for it. I still add every name exactly as before, but I check each one against allFilters with plain equals, the same matching getRestFilters uses, and warn on unknown ones. I do this inline rather than in a new helper so the change stays within setQuery. After the XPath controls and the filter list are filled, and before the direction radio buttons are set, I log the loaded state at FINE: direction, XPath or "off", and the filter list.

generateQuery has a quiet case of its own. When filtering is off, any text left in the XPath combo is dropped from the query, as the comment there explains. I leave that logic alone and add an else-if that logs at FINE when the trimmed text is non-empty, so a user wondering why their XPath had no effect can find out. A query with no filters at all gets a warning, since it will most likely convert nothing. At FINE I log a one-line summary of tool name, dir, XPath and filters. Vector's toString gives the bracketed list.

In eventPerformed I add FINE records for the list edits. On Add I log the names added and the resulting list. In the other branch I log whether the dialog had nothing left to offer (null) or was closed without a selection (empty), following the distinction the existing comment draws. The list and the modif flag are untouched in that branch, as before. On Remove I collect the removed names while walking the indices from high to low. Vector.remove(int) returns the element, and I insert each one at position zero so the logged list keeps the original order. The removal order and the resulting list are unchanged.

I am not adding logging to showFilter. It only displays what importFilter returns, and importFilter now explains any empty result itself. A second warning from the dialog would just repeat it. getRestFilters, resetDialog and the modification tracking have no failure modes worth reporting.

Edge cases. An empty resource gives indexOf returning -1 at once and a substring of zero length, so lineNo becomes 1, the result is empty, and the empty-result warning fires. The result is still empty, as today. If getJarLoader itself returns null, the NullPointerException lands in the catch with lineNo zero and is reported as a read failure, which is accurate enough. The messages are built only on paths that already failed, or behind isLoggable(Level.FINE) for the larger summaries, so the normal conversion path does no extra string building at default levels.

A test should pin down that behaviour did not move. Every entry in allFilters still yields a non-empty vector. A filter name with no resource still yields an empty vector and no exception. The row contents for a known filter such as iso-grk3 are unchanged. With a Handler attached to the class logger, a test can also assert that a missing filter produces exactly one WARNING carrying the resource path.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,12 @@
 
 public class EntityManager extends AbstractMultiApply {
     /**
+     * Reports filter loading problems and query contents; importFilter keeps returning an empty
+     * vector on failure, so this is where the cause ends up.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityManager.class.getName());
+
+    /**
      * Every filter name the Add dialog can offer; importFilter looks each one up as
      * resources/ent/<name>.ent.
      */
@@ -113,6 +121,9 @@
             e = doc.createElement("xpath");
             e.appendChild(doc.createTextNode(xpath.getText()));
             root.appendChild(e);
+        } else if (xpath.getText().trim().length() > 0) {
+            LOG.fine("XPath filtering is disabled, so \"" + xpath.getText().trim()
+                     + "\" is left out of the entity conversion query");
         }
 
         for (int i = 0; i < filters.size(); i++) {
@@ -121,6 +132,13 @@
             root.appendChild(e);
         }
 
+        if (filters.isEmpty())
+            LOG.warning("Entity conversion query built with no filters selected");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Entity conversion query: tool " + processorName + ", dir " + dir
+                     + ", xpath " + (useXPathFiltering.isSelected() ? "\"" + xpath.getText() + "\"" : "off")
+                     + ", filters " + filters);
+
         return doc;
     }
 
@@ -133,7 +151,14 @@
         Element root = query.getDocumentElement();
         LinkedList ll = MainXPath.processXPath("/xpath/text()", root);
         xpath.setText(ll.size() > 0 ? ll.getFirst().toString() : "");
-        dir = root.getAttribute("dir").equals("1") ? EntityProcessor.CHAR_TO_ENTITY : EntityProcessor.ENTITY_TO_CHAR;
+        String dirAttr = root.getAttribute("dir");
+        // Anything other than "1" still reads as entity-to-character; an absent or unexpected
+        // value is reported so a damaged query does not change direction unnoticed.
+        if (!dirAttr.equals("0") && !dirAttr.equals("1"))
+            LOG.warning("Entity conversion query has "
+                        + (dirAttr.length() == 0 ? "no dir attribute" : "unrecognised dir \"" + dirAttr + "\"")
+                        + "; using entity to character");
+        dir = dirAttr.equals("1") ? EntityProcessor.CHAR_TO_ENTITY : EntityProcessor.ENTITY_TO_CHAR;
         // Resolved from the root element, so it finds the xpath child written by generateQuery;
         // its presence alone switches filtering on, and the text found here replaces whatever was
         // set above.
@@ -151,9 +176,22 @@
         filters.clear();
         LinkedList fils = MainXPath.processXPath("filter/text()", root);
         ListIterator it = fils.listIterator();
-        while(it.hasNext())
-            filters.add(it.next().toString());
+        while(it.hasNext()) {
+            String name = it.next().toString();
+            // Names outside allFilters are kept as before, but the Add dialog never offers them
+            // and they most likely have no .ent resource behind them.
+            boolean known = false;
+            for (int i = 0; i < allFilters.length && !known; i++)
+                known = allFilters[i].equals(name);
+            if (!known)
+                LOG.warning("Entity conversion query names unknown filter \"" + name + "\"");
+            filters.add(name);
+        }
         filtersList.setListData(filters);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded entity conversion query: dir " + dir
+                     + ", xpath " + (useXPathFiltering.isSelected() ? "\"" + xpath.getText() + "\"" : "off")
+                     + ", filters " + filters);
 
         e2chB.setSelected(dir == EntityProcessor.ENTITY_TO_CHAR);
         ch2eB.setSelected(dir == EntityProcessor.CHAR_TO_ENTITY);
@@ -270,12 +308,19 @@
         String content;
         int next;
         Vector result = new Vector();
+        String resourcePath = "resources/ent/" + filterName + ".ent";
+        // Kept outside the loop so a failure can be reported with the line it happened on; zero
+        // means the failure came while reading the content, before any line was looked at.
+        int lineNo = 0;
+        String currentLine = null;
+        int skipped = 0;
         try {
             // The jar loader is tried first; a null result falls back to reading the same relative
             // path from disk, decoded with the platform default charset.
-            content = ClarkRuntime.getJarLoader().loadFileContent("resources/ent/" + filterName + ".ent");
+            content = ClarkRuntime.getJarLoader().loadFileContent(resourcePath);
             if (content == null) {
-                RandomAccessFile inFile = new RandomAccessFile("resources/ent/" + filterName + ".ent", "r");
+                LOG.fine("Jar loader has no " + resourcePath + ", reading filter " + filterName + " from disk");
+                RandomAccessFile inFile = new RandomAccessFile(resourcePath, "r");
                 byte[] data = new byte[(int)inFile.length()];
                 inFile.readFully(data);
                 inFile.close();
@@ -289,6 +334,8 @@
             do {
                 next = content.indexOf("\n", offs + 1);
                 String line = content.substring(offs, next != -1 ? next : content.length()).trim();
+                lineNo++;
+                currentLine = line;
                 // Expected form, for example: name = foo "&#x41;". That gives "&foo;" (text
                 // between "= " and the next space), "&#x41;", and the character parsed from hex
                 // 41, which is 'A'.
@@ -306,12 +353,25 @@
                     // parse.
                     tableLine.add(new Character((char)Integer.parseInt(value.substring(3, value.length() - 1), 16)));
                     result.add(tableLine);
+                } else if (line.length() > 0) {
+                    skipped++;
                 }
                 offs = next;
             } while (next != -1);
 
+            if (result.isEmpty())
+                LOG.warning("Filter " + filterName + " (" + resourcePath + ") has no \"name =\" entries");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Filter " + filterName + ": " + result.size() + " entities from " + lineNo
+                         + " lines, " + skipped + " other non-blank lines ignored");
         } catch (Exception io) {
-            // Any failure, even on a single line, discards rows already read.
+            // Any failure, even on a single line, discards rows already read; the message names the
+            // filter and, for a parse failure, the line that caused it.
+            if (lineNo == 0)
+                LOG.log(Level.WARNING, "Could not read filter " + filterName + " from " + resourcePath, io);
+            else
+                LOG.log(Level.WARNING, "Could not parse line " + lineNo + " of filter " + filterName
+                        + " (\"" + currentLine + "\"), discarding " + result.size() + " entries already read", io);
             return new Vector();
         }
 
@@ -344,6 +404,10 @@
                 filters.addAll(newFilters);
                 filtersList.setListData(filters);
                 modif = true;
+                LOG.fine("Added entity filters " + newFilters + ", active filters now " + filters);
+            } else {
+                LOG.fine(newFilters == null ? "No entity filters left to add"
+                                            : "Add Filter dialog closed without a selection");
             }
         } else if (e.getActionCommand().equals("Remove Filter")) {
            int[] selection = filtersList.getSelectedIndices();
@@ -352,10 +416,13 @@
 
            // Removes from the highest selected index down so earlier removals do not shift later
            // ones: with [a, b, c, d] and indices 1 and 3, removing d then b leaves [a, c], while
-           // going upward would remove b and then fail at index 3.
+           // going upward would remove b and then fail at index 3. Each removed name goes to the
+           // front of removed, so the logged list keeps the original order.
+           Vector removed = new Vector();
            for(int i = selection.length - 1; i >= 0 ; i--) {
-               filters.remove(selection[i]);
+               removed.add(0, filters.remove(selection[i]));
            }
+           LOG.fine("Removed entity filters " + removed + ", active filters now " + filters);
            filtersList.setListData(filters);
            modif = true;
         } else if (e.getActionCommand().equals("Enable Filtering")) {
